The /mineall command tests never exercise toggle, although the usage text lists it first and the status line reports its state. The remove test also ends by counting list lines instead of comparing them, so a reset that brought back the wrong categories, or left a category off, would still pass. Only the "ores" category is checked against removal, and tab completion is only tried with a blank subcommand. The tests should cover toggle, read back the exact default list, and check partial subcommand completion. Every other test must still find MineAll switched on.

The test class drives each /mineall subcommand except toggle through `run` and compares the chat lines it gets back. `statusShowsStateAndSettings` checks one status line, "MineAll: ON | maxBlocks: 128 | durability stop: ON (min 1) | auto-collect: ON". The usage string advertises `toggle|status|add [block]|remove [block]|list|reset|reload`, and toggle is the one subcommand that is never run. The state that status prints is therefore only ever seen as ON, and nothing shows that toggle flips it or that toggle leaves the other settings alone.

I want a dedicated toggle test. I don't know the exact chat line toggle prints, and I don't want to pin a message I haven't read. The status line already gives me a precise, known format, so I can check the effect of toggle there. After one toggle, status should read the same line with "MineAll: OFF", and the maxBlocks, durability and auto-collect parts should be unchanged. After a second toggle it should read the ON line again. Since `run` takes several commands, I also send two toggles in one call and check that status is back where it started. That catches a toggle that only ever sets one value instead of flipping it.

The test instances share one integrated game, and `statusShowsStateAndSettings` expects ON. A failing assertion halfway through the toggle test must not leave MineAll off for whichever test runs next. I use a finally block, but a blind toggle in it would be wrong if the failure came before the first toggle took effect. The finally block reads status and toggles only when the line does not start with "chat: MineAll: ON". That restores the shared state in every case without guessing how far the test got.

The remove test has a weaker ending. It resets and then checks `run("/mineall list").size()` against 3. A reset that restored two wrong categories, or restored logs but left it OFF, still prints three lines. The add test already shows the exact list format: a header "MineAll targets (N), ore dictionary: ON", then "  - category:ores (ON)" and "  - category:logs (ON)". It also explains that two categories plus six blocks give 8. So the default list is the header with 2 followed by the two ON category lines. I build that list once at the top of the test and compare against it with assertEquals, which is strictly stronger than the size check.

With that list in hand I can also check the state after stone is removed. The test adds stone to a fresh reset and then removes it, so the list should be exactly the defaults again. Today that step only checks the yellow "Removed minecraft:stone" line. If remove printed the message but left a stale entry behind, nothing would notice. I add the comparison right after the successful removal, before the second removal is refused.

The category refusal only tries "ores". Remove should refuse both categories, and "logs" is the one the add test has been toggling, so it is the more likely one to slip through. I loop over both names, in the same style as the add test's loop over refused ids. Each must give "Could not remove minecraft:" plus the name, which matches how "ores" is reported today. I update the comment above it, which now speaks of both category names failing. The comment about reset, which spoke of 3 lines, now says the list holds the header and the two categories and nothing else. That needs `java.util.List` imported.

The add test toggles the logs slot through `MineAllHandler.togglePlayerRadialSlot` and then says that adding logs turns it back on "as the list shows". The list is only printed after the add, so the OFF state in between is never observed. I check that the list contains "chat:  - category:logs (OFF)" right after the handler call. I use `assertTrue` with `contains` rather than a full comparison, because I'd rather not commit to whether an OFF category counts in the header total. That adds a static import of `assertTrue` from the same JUnit Assertions class. The comment is reworded, since both states now really appear in the list.

For completion, the blank argument gives all seven names in a fixed order, and "add go" gives only "minecraft:gold_ore". So completion filters by what has been typed. For subcommands, "re" should leave remove, reset and reload in the same order as the blank case, giving "completions: remove reset reload". A lone "t" should leave only "completions: toggle". Both checks sit just after the blank-argument completion.

As an example, consider the remove test just after stone is removed. Today "/mineall list" is never run at that point. With the new lines it must return exactly the three default lines, starting with "chat: MineAll targets (2), ore dictionary: ON". For the final step, suppose reset restored logs as OFF. Today the size is still 3 and the test passes. With the new lines the third element differs and the test fails.

As another example, take status after one toggle. Today it is never checked. With the new test it must equal "chat: MineAll: OFF | maxBlocks: 128 | durability stop: ON (min 1) | auto-collect: ON". A toggle that also reset maxBlocks, or one that did nothing, would fail there.

I also adjust the class comment, which describes each test, to mention the toggle test and its restore of the ON state. No existing assertion is loosened. The size check gives way to an exact comparison, and every other expected line stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Runs each /mineall subcommand as the integrated game's player and compares the chat lines it
  * prints. The add test builds up the slot list step by step until the six block slots are full.
- * The remove test depends on reset giving back the default list first. The last test checks the
- * usage text, reload and tab completion.
+ * The remove test depends on reset giving back the default list first and compares that list line
+ * for line. The toggle test flips MineAll off and on, reads the state back from status and always
+ * leaves it on for the other tests. The last test checks the usage text, reload and tab completion.
  */
 package com.example.mineall;
 
 import static com.example.mineall.Play.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,27 @@
     }
 
     @Test
+    void toggleTurnsMineAllOffAndBackOnWithoutTouchingTheSettings() throws Exception {
+        String on = "chat: MineAll: ON | maxBlocks: 128 | durability stop: ON (min 1) | auto-collect: ON";
+        String off = "chat: MineAll: OFF | maxBlocks: 128 | durability stop: ON (min 1) | auto-collect: ON";
+        try {
+            run("/mineall toggle");
+            // Only the state flips; the settings after it stay as they were.
+            assertEquals(Arrays.asList(off), run("/mineall status"));
+            run("/mineall toggle");
+            assertEquals(Arrays.asList(on), run("/mineall status"));
+            // Two toggles in a row leave the state where it started.
+            run("/mineall toggle", "/mineall toggle");
+            assertEquals(Arrays.asList(on), run("/mineall status"));
+        } finally {
+            // The other tests expect MineAll to be on, so put it back whatever happened above.
+            if (!run("/mineall status").get(0).startsWith("chat: MineAll: ON")) {
+                run("/mineall toggle");
+            }
+        }
+    }
+
+    @Test
     void addTakesAnIdTheHeldBlockOrTheLookedAtBlockAndRefusesTheRest() throws Exception {
         // Starts from the defaults: two category slots and six empty block slots.
         run("/mineall reset");
@@ -57,8 +81,9 @@
             assertEquals(Arrays.asList("chat: (red) Could not add minecraft:" + refused), run("/mineall add " + refused));
         }
         MineAllHandler.togglePlayerRadialSlot(Launcher.player(), 1);
-        // The handler call above turned the logs slot off; adding logs turns it back on, as the
-        // list shows.
+        // The handler call above turned the logs slot off, and the list says so.
+        assertTrue(run("/mineall list").contains("chat:  - category:logs (OFF)"));
+        // Adding logs turns the slot back on, as the list further down shows.
         assertEquals(Arrays.asList("chat: (green) Added minecraft:logs"), run("/mineall add logs"));
         // Lapis is the sixth block after stone, gold ore, wool, dirt and glass, so the list counts
         // 2 categories + 6 blocks = 8 targets and coal_ore has no slot left.
@@ -71,16 +96,22 @@
 
     @Test
     void removeTakesBlocksNotCategoriesAndResetRestoresTheDefaults() throws Exception {
+        List<String> defaults = Arrays.asList("chat: MineAll targets (2), ore dictionary: ON", "chat:  - category:ores (ON)",
+                "chat:  - category:logs (ON)");
         run("/mineall reset", "/mineall add stone");
-        // remove accepts only blocks, so a category name fails, and so does a second removal of
+        // remove accepts only blocks, so both category names fail, and so does a second removal of
         // stone.
-        assertEquals(Arrays.asList("chat: (red) Could not remove minecraft:ores"), run("/mineall remove ores"));
+        for (String category : new String[] {"ores", "logs"}) {
+            assertEquals(Arrays.asList("chat: (red) Could not remove minecraft:" + category), run("/mineall remove " + category));
+        }
         assertEquals(Arrays.asList("chat: (yellow) Removed minecraft:stone"), run("/mineall remove stone"));
+        // Removing the only block leaves exactly the default list.
+        assertEquals(defaults, run("/mineall list"));
         assertEquals(Arrays.asList("chat: (red) Could not remove minecraft:stone"), run("/mineall remove stone"));
         run("/mineall add dirt");
         assertEquals(Arrays.asList("chat: (green) MineAll slots reset to the defaults."), run("/mineall reset"));
-        // After reset, list prints the header and the two categories, 3 lines in all.
-        assertEquals(3, run("/mineall list").size());
+        // After reset, list prints the header and the two categories, both on, and nothing else.
+        assertEquals(defaults, run("/mineall list"));
     }
 
     @Test
@@ -91,6 +122,9 @@
         assertEquals(Arrays.asList("chat: (green) MineAll config reloaded."), run("/mineall reload"));
         // A blank argument completes to the seven subcommand names.
         assertEquals(Arrays.asList("completions: toggle status add remove list reset reload"), run("tab /mineall "));
+        // A partial name completes to the subcommands that start with it, in the same order.
+        assertEquals(Arrays.asList("completions: remove reset reload"), run("tab /mineall re"));
+        assertEquals(Arrays.asList("completions: toggle"), run("tab /mineall t"));
         assertEquals(Arrays.asList("completions: minecraft:gold_ore"), run("tab /mineall add go"));
         // remove completes to the blocks that are in the list right now.
         assertEquals(Arrays.asList("completions: minecraft:dirt"), run("/mineall reset", "/mineall add dirt", "tab /mineall remove ").subList(2, 3));
